The REST info object reads its build string from a jar manifest, but that string has no accessor, so code holding the object cannot get at it. The rest of what the manifest says about the build is discarded, which makes it hard to tell which build a server runs. Make the build string readable. Also report the manifest's title, specification version, build JDK and creating tool in the existing properties, as restBuildTitle, restBuildSpecVersion, restBuildJdk and restBuildCreatedBy, keeping other entries. A jar without a manifest should give an empty build string instead of failing, and the jar must not stay open.

The object exists to tell a client what it is talking to, and the build is the weakest part of that answer. loadObject finds the manifest, takes one attribute out of it, Implementation-Version, and stores it in restBuild. That field is protected, and the accessors that follow it are for the API version and the central-config flag. The value is serialised, but Java code outside the package that holds the object has no direct way to ask for it.

The callers I know of show the same limit. HomeController fetches the object and looks at getApiVersion and isCentralConfig, and the authentication provider only uses the fetch itself. Neither touches the build. I leave those paths alone: the signatures they use stay as they are, and apiVersion is not involved in anything I plan here.

The second gap is in what gets read at all. The main section of a manifest often also carries a title, a specification version, the JDK used for the build and the tool that created the jar. The present code has that whole section in hand through getMainAttributes and drops everything except one value. When two servers report the same version string but were packaged differently, those are exactly the facts that separate them.

There is already a place to put them. The class declares a properties map of strings, serialised as "properties" in JSON and "Properties" in XML, which starts out as null. Filling it means that a remote reader meets a member it already has a field for. The alternative is one new annotated field per fact, and I reject it: an older client reading a newer server's answer would then meet members it does not know, and whether it tolerates them depends on mapper settings that I would have to check.

Plain string keys are easy to mistype in Java, so I want a small enum, BuildDetail, that ties each property name to its manifest attribute. The code that writes the entries and the accessor that reads them then share one definition. An enum also keeps the names out of the class's own static fields, which I like in a class whose base probably inspects fields by reflection. Attributes.Name already has constants for the title and the specification version; Build-Jdk and Created-By need a Name built from the text.

The reading code itself needs repair before I build on it. getManifest returns null for a jar that has no manifest, and the next statement calls getMainAttributes on the result. That is a NullPointerException, and the catch clause takes only IOException, so it leaves loadObject. A jar that cannot be opened, on the other hand, quietly yields an empty restBuild. Two forms of "the build is unknown" should not behave so differently, so a missing manifest also gives the empty string.

There is a leak next to it. The JarFile variable is declared before the try block, but nothing closes it after the manifest has been read; the handle lives until the garbage collector gets round to it. Each load that opens the jar leaves another one behind. A finally clause that closes the jar when it was opened settles that on every path. I use the explicit form instead of try-with-resources, because the generics here are written out in full and the file shows no sign of requiring a newer language level. A failure on close is ignored, in line with how this method already treats IOException. The attributes remain usable afterwards, since the manifest is parsed into memory.

Take a manifest with Implementation-Version 1.2, Implementation-Title rest and Created-By 1.6.0, and suppose properties is null once the configuration has been applied. Under the present lines restBuild becomes "1.2", properties stays null, and the other two values are lost. Under the new lines restBuild is still "1.2", and properties holds restBuildTitle with "rest" and restBuildCreatedBy with "1.6.0". The specification version and the JDK have no entries, because the manifest does not mention them, and getBuildDetail returns null for both.

Now take a jar with no manifest at all. Today restBuild is set to "", getManifest gives null, and the dereference throws out of loadObject. With the new lines the null check skips the block, restBuild stays "", the jar is closed, no build entries are published, and the method goes on to return true. If properties was null before, it is still null, so this case does not suddenly gain an empty map.

One distinction I keep on purpose. When the manifest exists but lacks Implementation-Version, getValue returns null and restBuild becomes null today, whereas an unopened jar gives "". Folding the two together would change what the REST answer contains for a case nobody needs altered. The new getRestBuild therefore documents both values, so a caller knows to expect null as well as the empty string.

The merge into properties needs some care. The header comment says the superclass fills fields from the configuration, so the map may already have content when the build details are added. I copy the existing entries into a fresh HashMap and then set only the four build names. Copying also means that a map somebody handed in through setProperties is not altered behind their back. The cost is that the four names are now reserved: a configured property with one of them is overwritten, or removed when the manifest has no such attribute. The restBuild prefix makes a clash unlikely, and the comment on the field states the rule.

Removing absent names matters when the same object is loaded more than once. If the first load finds a title and the second cannot open the jar, restBuild goes back to "", and a leftover restBuildTitle would contradict it. Publishing runs after the try statement with build still null in that case, so all four names are cleared. If the map held nothing else it ends up empty instead of null, which I accept, because it was already a map at that point.

Serialisation should not be disturbed by the new methods. The class turns off Jackson's auto-detection, so getRestBuild and setRestBuild add no member of their own, and restBuild keeps its explicitly annotated name. getBuildDetail takes an argument and is not a bean getter in any case. On the client side the object returned by getObjectFromREST carries the remote server's values, and I say so in that method's comment, because it would be easy to assume that the details describe the local jar.

Tests should pin the contract and not the mechanics. I would cover a manifest with all four attributes, one with only some, one without Implementation-Version where restBuild is null, a jar without a manifest, and a path that cannot be opened. A case with an unrelated property set beforehand should show that it survives, and a second load from a poorer manifest should show that stale build entries disappear. Reading a serialised object back and asking it for getRestBuild and a detail would cover the remote path, and deleting the jar right after loading is a simple check for the closed handle on platforms that lock open files.

@@ -2,8 +2,9 @@
  * Reports the REST interface's API version, build string, central-config flag, license flag and
  * properties. loadObject sets defaults, lets super.loadObject fill fields from the configuration,
  * then applies each override value only when its variable is absent from missingVariables. It then
- * reads the build string from a jar manifest under ConfigBase.wowzaBasePath. getObjectFromREST
- * fetches the same object from a remote server.
+ * reads the build string from a jar manifest under ConfigBase.wowzaBasePath and publishes further
+ * build details from the same manifest as properties. getObjectFromREST fetches the same object
+ * from a remote server.
  */
 package com.lanteza.wms.rest;
 
@@ -25,6 +26,24 @@
 @XStreamAlias("RESTInfo")
 @WMSConfig(restLocation="/restinfo", restVerbs="GET", xmlFilename="Server.xml")
 public class RESTInfoConfig extends ConfigBase {
+
+	/**
+	 * Facts about the REST build that are taken from the jar manifest and reported as properties.
+	 */
+	public enum BuildDetail {
+		TITLE("restBuildTitle", Attributes.Name.IMPLEMENTATION_TITLE),
+		SPEC_VERSION("restBuildSpecVersion", Attributes.Name.SPECIFICATION_VERSION),
+		JDK("restBuildJdk", new Attributes.Name("Build-Jdk")),
+		CREATED_BY("restBuildCreatedBy", new Attributes.Name("Created-By"));
+
+		private final String propertyName;
+		private final Attributes.Name attribute;
+
+		private BuildDetail(String propertyName, Attributes.Name attribute) {
+			this.propertyName = propertyName;
+			this.attribute = attribute;
+		}
+	}
 		
 	@JsonProperty("apiVersion")
 	@XStreamAlias("APIVersion")
@@ -46,6 +65,17 @@
 		this.apiVersion = apiVersion;
 	}
 
+	/**
+	 * Empty when the jar or its manifest could not be read, null when the manifest names no version.
+	 */
+	public String getRestBuild() {
+		return restBuild;
+	}
+
+	public void setRestBuild(String restBuild) {
+		this.restBuild = restBuild;
+	}
+
 	public boolean isCentralConfig() {
 		return centralConfig;
 	}
@@ -69,6 +99,9 @@
 
 
 
+	/**
+	 * The property names used by BuildDetail are reserved; loadObject overwrites or removes them.
+	 */
 	@JsonProperty("properties")
 	@XStreamAlias("Properties")
 	protected HashMap<String, String> properties = null;
@@ -79,6 +112,13 @@
 
 	public void setProperties(HashMap<String, String> p) {
 		this.properties = p;
+	}
+
+	/**
+	 * Returns the reported value of a build detail, or null when the manifest did not hold it.
+	 */
+	public String getBuildDetail(BuildDetail detail) {
+		return properties == null ? null : properties.get(detail.propertyName);
 	}
 
 	/**
@@ -115,7 +155,8 @@
 		// Clears the inherited version field.
 		version = null;
 		
-		// Stays empty when the jar cannot be opened, because the IOException is swallowed.
+		// build stays null and restBuild empty when the jar cannot be read or has no manifest.
+		Attributes build = null;
 		restBuild = ""; 
 		JarFile jar = null;
 
@@ -127,15 +168,49 @@
 			
 			// Reads the Implementation-Version attribute of the manifest's main section; the
 			// result is null when the attribute is absent.
-			restBuild = man.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
-
-		} catch (IOException e) {}
+			if(man != null) {
+				build = man.getMainAttributes();
+				restBuild = build.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+			}
+
+		} catch (IOException e) {
+		} finally {
+			if(jar != null) {
+				try {
+					jar.close();
+				} catch (IOException e) {}
+			}
+		}
+
+		publishBuildDetails(build);
 
 		return true;
 	}
 		
 	/**
-	 * Looks up this class's registered URL and casts the generic result.
+	 * Sets the build properties from the manifest attributes and removes those without a value.
+	 * Other properties are kept, and a null map stays null when there is nothing to report.
+	 */
+	private void publishBuildDetails(Attributes build) {
+		HashMap<String, String> merged = new HashMap<String, String>();
+		if(properties != null)
+			merged.putAll(properties);
+
+		for(BuildDetail detail : BuildDetail.values()) {
+			String value = build == null ? null : build.getValue(detail.attribute);
+			if(value == null)
+				merged.remove(detail.propertyName);
+			else
+				merged.put(detail.propertyName, value);
+		}
+
+		if(properties != null || !merged.isEmpty())
+			properties = merged;
+	}
+
+	/**
+	 * Looks up this class's registered URL and casts the generic result. The build string and
+	 * build details in the result describe the remote server, not the local jar.
 	 */
 	static public RESTInfoConfig getObjectFromREST(WMSClientSecurity security) {
 		return (RESTInfoConfig) getObjectFromREST(ConfigBase.getUrl(RESTInfoConfig.class), RESTInfoConfig.class, security);
